The order list fragment repeats the same logic in several copies. The reply handler closes the loading dialog separately in each status branch. The order-list branch has two nearly identical halves for refresh and load-more. Three entry points each rebuild the same order request by hand. Two click listeners each build the same detail-screen intent.

A future change to the request arguments, the paging rule or the detail extras has to be repeated in every copy, and copies drift apart easily. I want one plain path for each of these, with exactly the same behaviour as today.

The fragment sends one kind of order-list request and gets every reply back through a single Handler. That makes the copy-paste easy to spot: the same few statements appear two, three or four times with tiny differences. The differences are what a reader has to hunt for, and what a later edit is likely to miss. My aim is to fold each group of copies into one place and leave every observable result as it is.

In handleMessage, all three status branches start with closeLoadingDialog(). The "201" branch calls it before its switch, the "-1" branch before netError(), and the fallback branch before reading "codeTxt". Nothing between the two stopRefresh/stopLoadMore calls and those closeLoadingDialog() calls depends on the status. So I can call it once, right after the two stop calls, and drop it from the branches.

The order against the rest of the code stays the same. The dialog is still closed before the DELETE_ORDER case calls onResume(), so onResume's own showLoadingDialog() still takes effect afterwards. I also update the comment above the stop calls so it says the dialog ends there too, on any status.

The biggest copy is in the MY_ORDER case. Today, a valid result splits on isload. The refresh half clears result, adds the page and sets load-more from the page size. The load-more half adds the page and sets load-more with a byte-for-byte copy of the same size check. The invalid-result branch then clears result again, only when isload is false, and turns load-more off.

Read as a whole, that is three simple rules. A refresh always clears. A valid page is always appended. Load-more is on exactly when the page is full. I write it that way: clear when !isload, then one branch for a valid result. That branch calls addAll and then setPullLoadEnable(myOrderBean.result.size() >= pageSize), passing the comparison directly instead of an if/else that chooses between true and false. The else branch keeps setPullLoadEnable(false).

Here is an example with a pageSize of 10. A refresh reply with 10 rows gives clear, add 10, load-more on, both today and after the change. A load-more reply with 7 rows, on top of 10 shown, gives no clear, 17 rows, load-more off, in both versions. A load-more reply with an empty result today keeps the 10 rows and turns load-more off. In the new form it skips the clear because isload is true, skips the add, and turns load-more off, so again 10 rows.

For a refresh with an empty result, today the else branch clears. In the new form the early clear does it, and load-more is turned off.

The clear sits after the JSON.parseObject line. If parsing throws, the list is still left untouched and the catch takes over, as it does now. pageIndex++ stays where it is, before the try, and its comment stays true.

The second group is the request. onResume, onRefresh and onLoadMore each call JsonUtils.myOrder with the same franchiseeId, the status "3", pageSize, pageIndex, an empty string, MY_ORDER and the handler. They differ only in whether isload is true and whether pageIndex is reset to 1.

I put the call in one private method that takes an append flag. The method sets isload to that flag and resets pageIndex to 1 only when it is not appending. onResume keeps its showLoadingDialog() and calls it with false. onRefresh calls it with false, with no dialog as before. onLoadMore calls it with true.

This keeps the split of duties between the reply and the request intact. The reply still advances pageIndex, and a load-more still sends whatever page the last successful reply left. I move the note about not touching pageIndex on load-more into the helper's comment so it stays next to the code it describes. All three callbacks are public overrides with unchanged signatures, and PeiJianOrderAty only builds the fragment, so nothing outside the file notices.

Another option would be to keep the three callbacks as they are and only pull the long argument list into a field or constant. That would still leave the isload/pageIndex set-up copied three times, and that set-up is the part that actually has rules. The flag parameter puts the rule in one spot.

The third group is opening the detail screen. The order card's rl_totle listener and the nested ListAdapter's bgwhite listener each build an Intent for MyOrderDaiPingJiaDetailsAty, put "aId" and call startActivity. The card passes myOrderChildBean.id and the item passes the id the nested adapter was built with, which is the same parent order id.

I give the fragment one private openOrderDetails(String) method and have both listeners call it. ListAdapter is a non-static inner class, so it can call the outer method directly. Inside its anonymous listener, id still refers to the adapter's field. The extra key "aId" and the target activity stay the same, so the detail screen gets the same intent.

I leave the complaint, review and tracking listeners alone. Each builds a different intent with different extras, so folding them together would hide real differences rather than remove repetition.

Edge cases come down to ordering. Deleting an order still shows the dialog before cancelOrder. The reply closes it and then calls onResume, which shows it again and requests page one with isload false. Error replies still stop both indicators and close the dialog. A network failure still calls netError.

A test should pin down the paging flow. A first page of pageSize rows should enable load-more. A following short page should append and disable it. An empty load-more reply should keep the earlier rows. A refresh after load-more should send pageIndex 1 and replace the list. It should also check that both tap targets start the detail activity with the same "aId".

@@ -77,12 +77,12 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             JSONObject jsonObject = (JSONObject) objs[0];
-            // Both pull indicators are stopped before the status is checked, so they also end on
-            // error replies.
+            // Both pull indicators and the loading dialog are stopped before the status is
+            // checked, so they also end on error replies.
             listView.stopRefresh();
             listView.stopLoadMore();
+            closeLoadingDialog();
             if (msgCode.equals("201")) {
-                closeLoadingDialog();
                 switch (msg.what) {
                     case Configs.DELETE_ORDER://删除订单
                         try {
@@ -101,34 +101,19 @@
                         pageIndex++;
                         try {
                             MyOrderBean myOrderBean = JSON.parseObject(jsonObject.getString("data"), MyOrderBean.class);
+                            // A refresh replaces the rows and a load-more appends to them. An
+                            // empty or missing result therefore clears the list only on a
+                            // refresh; during load-more, the rows already shown are kept.
+                            if (!isload) {
+                                result.clear();
+                            }
                             if (myOrderBean != null && TextUtil.isValidate(myOrderBean.result)) {
-                                if (!isload) {
-                                    result.clear();
-                                    result.addAll(myOrderBean.result);
-                                    // A full page means more rows may follow. With a pageSize of
-                                    // 10, a reply of 10 rows enables load-more and a reply of 7
-                                    // turns it off.
-                                    if (myOrderBean.result.size() >= pageSize) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-
-                                } else {
-                                    result.addAll(myOrderBean.result);
-                                    if (myOrderBean.result.size() >= pageSize) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-                                }
+                                result.addAll(myOrderBean.result);
+                                // A full page means more rows may follow. With a pageSize of
+                                // 10, a reply of 10 rows enables load-more and a reply of 7
+                                // turns it off.
+                                listView.setPullLoadEnable(myOrderBean.result.size() >= pageSize);
                             } else {
-                                // An empty or missing result clears the list only on a refresh.
-                                // During load-more, the rows already shown are kept. Either way
-                                // load-more is turned off.
-                                if (!isload) {
-                                    result.clear();
-                                }
                                 listView.setPullLoadEnable(false);
                             }
                             // The same result list is passed on every reply, so the adapter shows
@@ -140,10 +125,8 @@
                         break;
                 }
             } else if (msgCode.equals("-1")) {
-                closeLoadingDialog();
                 netError();
             } else {
-                closeLoadingDialog();
                 try {
                     // If "codeTxt" is absent, getString throws JSONException, which is caught, and
                     // no toast is shown.
@@ -188,9 +171,7 @@
             rl_totle.setOnClickListener(new View.OnClickListener() {// 进入订单详情
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MyOrderDaiPingJiaDetailsAty.class);
-                    intent.putExtra("aId", myOrderChildBean.id);
-                    startActivity(intent);
+                    openOrderDetails(myOrderChildBean.id);
                 }
             });
             btnone.setOnClickListener(new View.OnClickListener() {//点击投诉按钮
@@ -280,9 +261,7 @@
         // Runs each time the fragment becomes visible again, for example after returning from the
         // review or complaint screen, so the list is reloaded from page one.
         showLoadingDialog();
-        isload = false;
-        pageIndex = 1;
-        JsonUtils.myOrder(context, userBean.franchiseeId, "3", pageSize + "", pageIndex + "", "", Configs.MY_ORDER, handler);
+        requestOrders(false);
     }
 
 
@@ -290,17 +269,34 @@
     public void onRefresh() {
         // Same request as onResume but with no loading dialog, since the pull-to-refresh header
         // already shows progress.
-        isload = false;
-        pageIndex = 1;
+        requestOrders(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestOrders(true);
+    }
+
+    /**
+     * Sends the order-list request. With append false the list restarts from page one and the
+     * reply replaces the rows. With append true pageIndex is not changed, because the last
+     * successful reply already moved it to the next page, and the reply is appended.
+     */
+    private void requestOrders(boolean append) {
+        isload = append;
+        if (!append) {
+            pageIndex = 1;
+        }
         JsonUtils.myOrder(context, userBean.franchiseeId, "3", pageSize + "", pageIndex + "", "", Configs.MY_ORDER, handler);
     }
 
-    @Override
-    public void onLoadMore() {
-        // pageIndex is not changed here, because the last successful reply already moved it to the
-        // next page.
-        isload = true;
-        JsonUtils.myOrder(context, userBean.franchiseeId, "3", pageSize + "", pageIndex + "", "", Configs.MY_ORDER, handler);
+    /**
+     * Opens the detail screen for the order with the given id.
+     */
+    private void openOrderDetails(String orderId) {
+        Intent intent = new Intent(context, MyOrderDaiPingJiaDetailsAty.class);
+        intent.putExtra("aId", orderId);
+        startActivity(intent);
     }
 
 
@@ -337,9 +333,7 @@
             bgwhite.setOnClickListener(new View.OnClickListener() {// 进入订单详情
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MyOrderDaiPingJiaDetailsAty.class);
-                    intent.putExtra("aId", id);
-                    startActivity(intent);
+                    openOrderDetails(id);
                 }
             });
             return convertView;
